Search arguments can only be stored in a brand new SavedStateHandle. A screen that already has a handle cannot replace the arguments in it, for example to drop a forwarded message id, without repeating the keys by hand. Allow storing them into an existing handle, leaving its other entries alone.

`toSavedStateHandle` creates its own `SavedStateHandle`, sets the two ids and the action type on it, and returns it. That suits a caller that needs a fresh handle. A view model usually receives its handle from the framework, though, and cannot swap it for another one. Suppose such a handle holds `fwdMessageId` "m1" and `starterRoomId` "r1", and the arguments are now a null `fwdMessageId` with `starterRoomId` "r1". Today `toSavedStateHandle` returns a separate handle with the null, while the existing handle still answers "m1". The caller would have to repeat the string keys and the choice between `Parcelable` and `Serializable` itself.

I move the storing into a public `writeTo` that takes the target handle, and let `toSavedStateHandle` create an empty handle, pass it to `writeTo` and return it. With the same example, `writeTo` on the existing handle leaves `fwdMessageId` as null and `starterRoomId` as "r1". An optional handle parameter on `toSavedStateHandle` would be shorter, but a method that sometimes returns a new object and sometimes changes its argument is easy to misread. `Bundle` needs no counterpart, because the platform already offers `putAll` for merging one bundle into another.

Null ids have to be written rather than skipped, otherwise an old "m1" would survive. The present code already sets them without a null check, so I keep that. The order does change: the ids are currently set before the branch that can throw `UnsupportedOperationException`. On a new handle that is harmless, because the handle is lost with the exception, but an existing handle would be left half updated. I therefore set the action type first and the ids after it. The keys are still set one at a time, so an observer of a single key can run before the others are updated.

A test should fill a handle with all three arguments and one unrelated key, call `writeTo` with a null `fwdMessageId`, and check that the id reads as null and the unrelated key keeps its value. A second test should check that `toSavedStateHandle` still returns a handle holding all three values.

@@ -4,7 +4,8 @@
  * SavedStateHandle under the keys "actionType", "fwdMessageId" and "starterRoomId", so writer and
  * reader must agree on these keys. The action type is stored as Parcelable if its class implements
  * it, otherwise as Serializable. Reading throws if the action type is missing or null, or if its
- * class is neither. Absent ids come back as null.
+ * class is neither. Absent ids come back as null. Writing to an existing SavedStateHandle replaces
+ * all three values, so an absent id clears the one stored before.
  */
 package com.jalretia.chats.screens.searchlist
 
@@ -46,16 +47,24 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["fwdMessageId"] = this.fwdMessageId
-        result["starterRoomId"] = this.starterRoomId
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the arguments in an existing handle and leaves its other keys alone. The action type
+     * goes first, so the handle is unchanged if its class is unsupported.
+     */
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(SearchViewModel.ActionType::class.java)) {
-            result["actionType"] = this.actionType as Parcelable
+            savedStateHandle["actionType"] = this.actionType as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(SearchViewModel.ActionType::class.java)) {
-            result["actionType"] = this.actionType as Serializable
+            savedStateHandle["actionType"] = this.actionType as Serializable
         } else {
             throw UnsupportedOperationException(SearchViewModel.ActionType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
+        savedStateHandle["fwdMessageId"] = this.fwdMessageId
+        savedStateHandle["starterRoomId"] = this.starterRoomId
     }
 
     companion object {
